When the first wiki page returns 404, we fall back to fetching every article in one call. If that fallback call fails, or succeeds without a body, the repository is still marked fully loaded although no article arrived, and that wrong state outlives the load. Mark it only when the articles were actually received; a genuinely empty list still counts.

Paging has a similar flaw. A successful page response with no body is taken to mean that another page follows, both on the first load and on later ones. Such a page should end paging, as a failed response does.

The 404 branch of loadInitial has two steps: it calls getWikiArticles for everything at once, then records the outcome. The recording does not depend on the outcome. If articlesResponse is not successful, wikiArticles becomes emptyList(), that empty list goes to wikiDao.insert, and repository.isFullyLoaded becomes true. If the response is successful but has no body, wikiArticles is null and the insert is skipped, but the flag is still set. In both cases the repository claims to hold everything when this load has delivered nothing.

The flag matters because it sits on the repository and not on the data source. WikiDataSourceFactory passes its repository into every WikiArticleDataSource it creates, so a wrong value survives the source that wrote it. The code that reads isFullyLoaded probably uses it to decide whether the stored articles are enough without asking the server again. If so, one bad response at the wrong moment could leave a user with an empty wiki until the flag is reset. Which code reads the flag still has to be checked, but setting it after a failed fetch is wrong whoever reads it.

The root cause is that emptyList() stands for two different things: a server that has no articles, and a call that failed. Once the failure has become an empty list, no later line can tell them apart. I therefore let wikiArticles be null whenever nothing usable arrived, whether through an error status or a missing body, and put both the insert and the flag under a single non-null check. Testing wikiArticles.isNotEmpty() instead would be shorter, but it would be wrong for a group that really has no articles: a successful empty list is a complete answer and must still mark the repository as fully loaded.

Take a first page that returns 404 and a fallback that returns 500. Today wikiArticles is an empty list, the DAO receives an insert of nothing, isFullyLoaded becomes true, and the callback gets an empty list with two null keys. With the change wikiArticles is null, the DAO is not called, isFullyLoaded keeps the value it had, and the callback gets exactly the same arguments. If the fallback returns two articles, both are inserted, the flag becomes true and the callback receives both, as now.

I leave the flag untouched on failure instead of setting it to false. This class only ever learns that loading is complete. A failed call says nothing about what an earlier load achieved, so clearing the flag here could throw away a correct value.

The paging keys make the same kind of mistake. Both load methods compare articleResponse?.last with true, and for a missing body that expression is null, so the comparison is false and the code hands out a next key. With key 3 and no body, loadAfter reports an empty page and next key 4. On the first load, with singlePage false, the result is an empty page and next key 1. Nobody has said that those pages exist. How far this goes depends on how the paging library treats an empty page with a key, but if every response lacks a body, this class never signals the end by itself.

In both places I compute hasNextPage, which requires a body whose last flag is not true; the first load also requires singlePage to be false. The key 3 case then gives an empty page and a null key, the same arguments that the failure branch of loadAfter already passes. I keep the comparison as last != true instead of last == false, so that a body whose flag happens to be null, if the model allows that, still leads to the next page as it does today. With a body present, key 1 and last false still give 2, and last true still gives null.

The alternative for a bodiless page would be to return params.key again, so that the same page is requested once more. That is a retry without limit or delay, and the failure branches here do not retry either. Ending the list is consistent with them. The cost is that later pages stay unreachable until a new data source is created, which is already the price of a failed page. The header comment, the class comment and the comment in loadAfter describe the old rules, or leave this one out, so they need to follow.

Tests should pin the fallback with an error status, with a missing body, with an empty list and with some articles, checking isFullyLoaded and the DAO calls each time; only the last two may set the flag. For the keys, they should cover a missing body in both load methods, last false and last true, and singlePage true with last false, where the first load must still give no next key.

@@ -2,8 +2,9 @@
  * Loads wiki articles page by page for the paging library, with keys that are page numbers
  * starting at 0. Each call blocks on the repository's API and stores the fetched articles in
  * wikiDao before handing them to the callback. If the first page returns 404, all articles are
- * fetched in one call, the repository is marked fully loaded and paging ends. Otherwise loadAfter
- * keeps asking for the next page until the server flags a page as last.
+ * fetched in one call and paging ends; the repository is marked fully loaded only if that call
+ * delivers the articles. Otherwise loadAfter keeps asking for the next page until the server flags
+ * a page as last, or until a page fails or has no body.
  */
 package app.wiki
 
@@ -17,7 +18,8 @@
 import mappers.toWikiArticle
 
 /**
- * When singlePage is true, no key is given after page 0.
+ * When singlePage is true, no key is given after page 0. A page that arrives without a body ends
+ * paging, as a failed one does.
  */
 internal class WikiArticleDataSource(
     private val repository: WikiAppRepository,
@@ -31,28 +33,29 @@
         repository.apiInterface.getWikiArticlePage(senderId, appId, groupId, 0).execute().run {
             if (code() == 404) {
                 val articlesResponse = repository.apiInterface.getWikiArticles(senderId, appId, groupId, "comment,like,delete").execute()
+                // Null means that no articles were received, because the call failed or had no body.
+                // An empty list is a valid answer from a server that has no articles.
                 val wikiArticles = if (articlesResponse.isSuccessful) {
-                    // A missing body makes this null, so nothing is stored and the callback gets
-                    // an empty list.
                     articlesResponse.unwrapBody()?.map { it.toWikiArticle() }
                 } else {
-                    emptyList()
+                    null
                 }
-                // Persist to wiki dao
-                wikiArticles?.let { repository.wikiDao.insert(it) }
-                // The fully-loaded flag is set only on the 404 path.
-                repository.isFullyLoaded = true
+                if (wikiArticles != null) {
+                    // Persist to wiki dao
+                    repository.wikiDao.insert(wikiArticles)
+                    // The fully-loaded flag is set only on the 404 path, and only once the
+                    // articles are stored. Otherwise it keeps its value.
+                    repository.isFullyLoaded = true
+                }
                 callback.onResult(wikiArticles ?: emptyList(), null, null)
             } else if (isSuccessful) {
                 val articleResponse = unwrapBody()
                 val articles = articleResponse?.content?.map { it.toWikiArticle() } ?: emptyList()
                 // Persist to wiki dao
                 repository.wikiDao.insert(articles)
-                callback.onResult(
-                    articles,
-                    null,
-                    if (singlePage || articleResponse?.last == true) null else 1,
-                )
+                // Without a body the server has not said that page 1 exists.
+                val hasNextPage = !singlePage && articleResponse != null && articleResponse.last != true
+                callback.onResult(articles, null, if (hasNextPage) 1 else null)
             } else {
                 // A failed response ends the list with no keys, and it is not retried here.
                 callback.onResult(emptyList(), null, null)
@@ -68,8 +71,10 @@
                 // Persist to wiki dao
                 repository.wikiDao.insert(articles)
                 // For example, key 1 with last false gives next key 2, and last true gives null,
-                // which stops appending. A missing body counts as not last.
-                callback.onResult(articles, if (articleResponse?.last == true) null else params.key + 1)
+                // which stops appending. A missing body gives null too, because the server has not
+                // said that another page exists.
+                val hasNextPage = articleResponse != null && articleResponse.last != true
+                callback.onResult(articles, if (hasNextPage) params.key + 1 else null)
             } else {
                 callback.onResult(emptyList(), null)
             }
